When a menu card becomes selected or deselected, most of its look eases into place: it lifts, scales and changes label color smoothly. The glow behind the icon and the shadow under the label do not; they appear or vanish in a single frame, so the card jumps while everything around it glides. The selected card also has no mark under its label, which makes the current section hard to spot once the lift and scale settle. Selection should fade the glow and label shadow in and out and show a small indicator in the item's own color under the selected card's label.

Today menuItemCard treats the selected flag in two different ways. The offset and scale go through the same call that produces translateY and scale, sharing the spec built from 0.56F and 800.0F. The label color goes through I_2.a, so it also changes over time. The glow and the label shadow, however, read selected directly. The glow sits in an `if (selected)` block inside the 1718537620 group, and labelShadow is a plain ternary between a glowColor shadow at 0.7F with blur 12.0F and an r_2.f shadow with 0.0F. So when selectedId moves from one card to another, the old card loses its glow and label shadow immediately while its offset and scale are still settling, and the new card gets its full glow before it has started to rise. That mismatch is the visible snap.

The cause is simply that these two pieces have no animated value to follow. They can only be on or off because the only input they see is a boolean. The fix is to give them a continuous value driven by selection and let both read it.

I add a glowFraction value through the same call used for translateY and scale, targeting 1.0F when selected and 0.0F otherwise, and read it as glowAlpha. For its spec I reuse the shape of the spec the label color already uses, q.d_2.n(0.0F, 0.0F, null, 7), so the glow and label shadow fade in step with the label color rather than with the offset. That pairing feels right: the color, glow and shadow are all about how the card is lit, while the offset and scale are about where it sits.

I clamp glowAlpha between 0.0F and 1.0F with Math.min and Math.max before using it. An animated value can probably pass its target on the way in, and since the number is then multiplied into alpha arguments of r_2.b, I do not want to rely on how values above 1 or below 0 are treated there. Clamping costs nothing and makes the rest of the code indifferent to the spec.

The glow block keeps its group key and its three stops, but the condition becomes `glowAlpha > 0.0F` and the first two stops become 0.8F and 0.3F times glowAlpha. The third stays r_2.f. Keeping a condition, rather than always emitting the glow node, means an unselected card at rest still adds no glow node at all, exactly as today, while a card that has just been deselected keeps its glow until the fade reaches zero. The group around the condition is still needed for that reason.

The label shadow follows the same rule. While glowAlpha is above 0.0F, it is built from glowColor at 0.7F times glowAlpha with blur 12.0F times glowAlpha. At zero it falls back to the existing r_2.f shadow with d0.c_2.b and 0.0F, so a resting unselected label looks exactly as it does now. I scale the blur as well as the alpha so the shadow grows rather than just brightening in place.

For the indicator I considered animating its visibility only through glowAlpha, but a pill that just fades in at full width does not say "this one moved here" very well. Growing its width reads better and ties it to the lift, so I drive its width through the same animationSpec as translateY and scale, targeting indicatorFullWidth, 20, when selected and 0.0F otherwise. That spec uses 0.56F, which likely lets the value swing past its target, and a negative width passed to a size modifier is not something I want to find out about at runtime, so the width read is clamped with Math.max at 0.0F. Its color is glowColor at 0.9F times glowAlpha, so it also fades with the glow instead of leaving a colored stub while it shrinks.

The pill is one more child of the card's column, placed right after the label. It uses the sizing call already used for the highlight spot, androidx.compose.foundation.layout.c_2.l, with the animated width and a fixed indicatorHeight of 3, is clipped with circleShape through E3.d_2.m so its ends are round, and is filled through androidx.compose.foundation.a_2.b with backgroundShape, the same pair of calls the highlight spot uses. Because the column is built with centerHorizontally, the pill sits centered under the label at any width.

I keep the pill in the layout on every card, even at width 0.0F. If only the selected card had it, that card's column would be 3 taller than the others, and since the row is a horizontal arrangement with vertical alignment, moving the selection could shift cards vertically. With a constant height on every card, selection never changes layout, only drawing. The label's bottom padding of smallSpacing stays, and now separates the label from the pill.

Pressing deliberately does not touch any of the new values. The existing comments establish that pressing overrides selection only for offset and scale, and that the label color ignores pressing; the glow, shadow and indicator belong with the color, so they follow selected alone. A pressed selected card still moves to 4.0F and 0.93F, and still shows its full glow and indicator.

To make this concrete, take a card that goes from selected to unselected. Under the present lines, on the first frame after the change, selected is false, so the glow node is gone and labelShadow is the r_2.f one, while translateY is still near -12.0F and scale near 1.08F. Under the new lines, on that same frame glowAlpha is still close to 1.0F, so the glow stops are close to 0.8F and 0.3F, the label shadow close to 0.7F with blur close to 12.0F, and the pill close to 20 wide. Partway through, at a glowAlpha of 0.5F, the stops are 0.4F and 0.15F, the label shadow 0.35F with blur 6.0F, and the pill color glowColor at 0.45F. Once glowAlpha reaches 0.0F, the glow node is dropped and the label shadow is the original r_2.f one, the same as today's resting state.

For a card that stays unselected throughout, glowAlpha stays 0.0F and the indicator width stays 0.0F, so the only difference from today is an invisible 3-high pill under the label, which shifts the card's height by the same amount for every card.

Nothing outside menuItemCard's body needs to change. Its signature is untouched, so airportMenu's loop, the ActionLambda it builds and the MenuItemCardUpdate stored at the end stay as they are, and the update still captures the item, selected, onClick and changed. airportMenu itself is untouched. The file's header comment and menuItemCard's doc comment describe the card as stacking a glow, ring, circle, highlight and emoji above a label and say which pieces the item's colors tint, so both need the indicator and the fades added. The comment on the glow block says only a selected card adds the node, which becomes false and has to describe the new glowAlpha condition and the scaled stops. The comment over the old labelShadow ternary goes too.

A test for this should pin down that with selected false and the animations at rest, no glow node is emitted and the label shadow equals the r_2.f shadow with 0.0F, matching today. With selected true at rest, it should see the glow stops at 0.8F and 0.3F, the label shadow at 0.7F with 12.0F, and a pill 20 wide and 3 high in glowColor at 0.9F. It should also check that every card in the row measures the same height whatever selectedId is, including an id that matches no item, and that one frame after flipping selected the glow is still present rather than gone.

@@ -3,8 +3,9 @@
  * static initializer. airportMenu lays down a gradient bar and a row, then calls menuItemCard once
  * per item in list order, marking a card selected when its itemId equals selectedId and giving it
  * an ActionLambda that captures onItemClick and that item. menuItemCard derives offset and scale
- * animations from a pressed state and the selected flag, then stacks a glow, ring, gradient
- * circle, highlight and emoji above a text label. Both functions end by storing an update object
+ * animations from a pressed state and the selected flag, plus a glow fade and an indicator width
+ * from the selected flag alone, then stacks a glow, ring, gradient circle, highlight and emoji
+ * above a text label and a selection indicator. Both functions end by storing an update object
  * that captures their arguments, when composer.x() returns one.
  */
 package app.airport;
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Draws one card; the item's colors tint the ring, circle, glow and label shadow, while
-     * selected and the pressed state choose the animation targets.
+     * Draws one card; the item's colors tint the ring, circle, glow, label shadow and selection
+     * indicator, while selected and the pressed state choose the animation targets. The glow,
+     * label shadow and indicator follow selection gradually instead of switching at once.
      */
     public static final void menuItemCard(AirportMenuItem airportMenuItem, boolean selected, ActionLambda onClick, p_2 composer, int changed) {
         composer.a0(-951971768);
@@ -267,10 +269,19 @@
         // Only selection picks between the two label color constants; pressing leaves the label
         // color alone.
         V0_2 labelColor = I_2.a(selected ? D_2.b(4294956416L) : D_2.b(4292130966L), q.d_2.n(0.0F, 0.0F, null, 7), "labelColor", composer, 432, 8);
+        // Only selection drives the glow fade and the indicator, so pressing a card leaves both
+        // alone. The fade uses the same spec call as the label color, and its value is kept
+        // between 0.0F and 1.0F before it is used to scale any alpha.
+        V0_2 glowFraction = q.g_2.b(selected ? 1.0F : 0.0F, q.d_2.n(0.0F, 0.0F, null, 7), "glowFraction", composer, 3120, 20);
+        float glowAlpha = Math.min(1.0F, Math.max(0.0F, ((Float) glowFraction.getValue()).floatValue()));
+        // The indicator under the label grows to indicatorFullWidth when selected and shrinks to
+        // 0.0F otherwise, sharing animationSpec with the offset and scale so it lands with them.
+        float indicatorFullWidth = 20;
+        V0_2 indicatorWidth = q.g_2.b(selected ? indicatorFullWidth : 0.0F, animationSpec, "indicatorWidth", composer, 3120, 20);
         long glowColor = airportMenuItem.glowColor;
-        // Selected labels get a shadow from the item's glowColor through r_2.b with 0.7F and
-        // 12.0F; unselected ones use r_2.f with 0.0F.
-        e0.I_2 labelShadow = selected ? new e0.I_2(r_2.b(0.7F, glowColor), E3.d_2.f(0.0F, 0.0F), 12.0F) : new e0.I_2(r_2.f, d0.c_2.b, 0.0F);
+        // While glowAlpha is above 0.0F the label shadow comes from the item's glowColor through
+        // r_2.b with 0.7F and 12.0F, both scaled by glowAlpha; at 0.0F it uses r_2.f with 0.0F.
+        e0.I_2 labelShadow = glowAlpha > 0.0F ? new e0.I_2(r_2.b(0.7F * glowAlpha, glowColor), E3.d_2.f(0.0F, 0.0F), 12.0F * glowAlpha) : new e0.I_2(r_2.f, d0.c_2.b, 0.0F);
         Y.e_2 centerHorizontally = Y.b_2.u;
         l_2 companion = l_2.b;
         // Layer block applying the animated offset and scale
@@ -353,14 +364,15 @@
         B0_2.k(0, iconBoxMaterialize, new A0_2(composer), composer, 2058660585);
         // Radial glow behind the selected item
         composer.Z(1718537620);
-        // Only a selected card adds the glow node; its three stops come from one constant taken at
-        // 0.8F and then 0.3F, ending at r_2.f.
-        if (selected) {
+        // The glow node is added while glowAlpha is above 0.0F, so it stays while fading out after
+        // deselection and is dropped once fully faded; its three stops come from one constant
+        // taken at 0.8F and then 0.3F, both scaled by glowAlpha, ending at r_2.f.
+        if (glowAlpha > 0.0F) {
             o_2 glowModifier = E3.d_2.m(androidx.compose.foundation.layout.c_2.k(companion, 64), B.e_2.a);
             r_2[] glowColors = new r_2[3];
-            long glowInner = r_2.b(0.8F, D_2.b(4291340654L));
+            long glowInner = r_2.b(0.8F * glowAlpha, D_2.b(4291340654L));
             glowColors[0] = new r_2(glowInner);
-            long glowMiddle = r_2.b(0.3F, D_2.b(4291340654L));
+            long glowMiddle = r_2.b(0.3F * glowAlpha, D_2.b(4291340654L));
             glowColors[1] = new r_2(glowMiddle);
             long glowOuter = r_2.f;
             glowColors[2] = new r_2(glowOuter);
@@ -479,6 +491,14 @@
         o_2 labelModifier = androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 0.0F, 0.0F, smallSpacing, 7);
         L0.i_2 labelAlign = new L0.i_2(3);
         c3_2.b(airportMenuItem.label, labelModifier, labelColorValue, labelSize, null, labelWeight, null, letterSpacing, null, labelAlign, 0L, 0, false, 1, 0, null, labelStyle, composer, 12586032, 3456, 52560);
+        // Selection indicator under the label, tinted by the item's glowColor and faded with
+        // glowAlpha. Every card keeps the indicator's height, even at 0.0F width, so moving the
+        // selection never changes a card's height; the width is kept from going below 0.0F.
+        float indicatorHeight = 3;
+        float currentIndicatorWidth = Math.max(0.0F, ((Float) indicatorWidth.getValue()).floatValue());
+        long indicatorColor = r_2.b(0.9F * glowAlpha, glowColor);
+        o_2 indicatorModifier = E3.d_2.m(androidx.compose.foundation.layout.c_2.l(companion, currentIndicatorWidth, indicatorHeight), circleShape);
+        m_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, indicatorColor, backgroundShape), composer, 0);
         composer.t(false);
         composer.t(true);
         composer.t(false);
